Tapping a card crashes the app whenever the adapter's labels or the card's month names hold fewer than three entries. The click reads the third label and the third month name, then never uses either. With shorter lists the tap throws instead of opening the detail, and by then any earlier detail dialog has already been dismissed. The detail should open for any list lengths. The header and subtitle should show whichever label and month name entries exist and leave out the missing ones. When the lists are long enough, the text must stay exactly as it is now.

The click handler closes the adapter's current dialog if it is still showing, inflates the detail layout and fills five text views. The header is the title, then labels.get(0), then monthNames.get(0), joined by " - ". The subtitle is the numeral, labels.get(1) and monthNames.get(1), joined the same way. Between those two lines, the handler also reads labels.get(2) and monthNames.get(2) into thirdLabel and thirdEntry and casts both to String. Neither variable is used again, so the reads add nothing to the dialog. They do make the click fail: any list with fewer than three elements throws IndexOutOfBoundsException. A non-String element at index 2 would throw ClassCastException.

The Javadoc records this as a precondition, that each list must hold at least three strings because indexes 0 to 2 are read. The precondition exists only because of the dead reads. Nothing that is displayed depends on index 2. The timing makes it worse, because the exception comes after adapter.dialog.dismiss(). A tap on a card with short lists closes the open detail and opens nothing. Callers build the listener with a month list chosen per card, so different lengths per card are plausible.

The first step is to drop the two unused reads. That alone fixes lists of length two. Lists of length one or zero would still crash on labels.get(1) or monthNames.get(0). The task asks for the detail to open for any length, so the header and subtitle should also tolerate missing entries. I considered padding the lists, or using a placeholder such as an empty string for a missing entry. A placeholder would leave a dangling " - " at the end of the line. It is cleaner to omit a missing entry together with its separator.

Both lines follow one pattern: a leading string, then " - " and the label at some index, then " - " and the month name at the same index. I will add a private static helper, joinLine(first, labels, names, index), that builds this line with a StringBuilder. It appends each part only when its index is below that list's size. The header becomes joinLine(this.title, labels, this.monthNames, 0) and the subtitle becomes joinLine(this.numeral, labels, this.monthNames, 1). The helper is private, so nothing outside the class changes shape, and the public fields and constructor stay as they are.

Null handling must match the old concatenation. The old code turns a null title or a null list element into "null". StringBuilder.append(Object) and append(String) do the same. The helper must not start with new StringBuilder(first), because that constructor throws on null. I will start from an empty builder and append first. The old (String) casts only applied to the discarded index-2 reads. The displayed parts were concatenated as plain Objects, which append(Object) reproduces.

Two examples. With title "12", numeral "N", labels ["X","Z"] and monthNames ["Y","W"], the present code builds the header "12 - X - Y" and then throws on labels.get(2). No dialog appears. With the helper, the header reads "12 - X - Y" and the subtitle "N - Z - W", and the dialog shows. With labels empty and monthNames ["Y"], the present code throws on labels.get(0). The new code gives the header "12 - Y" and the subtitle "N".

Some documentation has to change. The class Javadoc's three-string requirement is no longer true, and it should say instead that missing entries are left out. The file's opening comment should mention the same. The "12 - X - Y" example comment stays true, and I will add the short-list case next to it. The title, secondaryText and countText views do not depend on the lists and stay as they are.

A test should pin down these cases. Lists of three or more entries should give the same header and subtitle as today. Two-entry lists should now open without throwing. Empty lists should give the bare title and numeral. A list of length one should drop only the index-1 part of the subtitle. When a month list is shorter than the label list, or the reverse, only the missing side should be dropped.

@@ -1,8 +1,8 @@
 /*
  * Each click closes the adapter's dialog if it is still showing, inflates a fresh detail layout,
  * fills its text views from the stored title, numeral and year plus the first two labels and month
- * names, and shows a new dialog whose reference is stored back on the adapter so the next click
- * can close it.
+ * names (leaving out any entry a list does not have), and shows a new dialog whose reference is
+ * stored back on the adapter so the next click can close it.
  */
 package ui;
 
@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Opens a detail dialog for one card. labels and monthNames must each hold at least three strings,
- * since indexes 0 to 2 are read.
+ * Opens a detail dialog for one card. Entries 0 and 1 of labels and monthNames are shown; an entry
+ * a list is too short to hold is left out of its line instead of failing the click.
  */
 public final class DetailDialogListener
 implements View.OnClickListener {
@@ -53,12 +53,10 @@
         View dialogView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.dialog_day_detail, null);
         List labels = adapter.labels;
         // With title "12", labels.get(0) "X" and monthNames.get(0) "Y" the header reads "12 - X -
-        // Y".
-        String header = this.title + " - " + labels.get(0) + " - " + this.monthNames.get(0);
+        // Y". With labels empty it reads "12 - Y".
+        String header = joinLine(this.title, labels, this.monthNames, 0);
         ((TextView)dialogView.findViewById(R.id.detailHeader)).setText(header);
-        String thirdLabel = (String)labels.get(2);
-        String thirdEntry = (String)this.monthNames.get(2);
-        String details = this.numeral + " - " + labels.get(1) + " - " + this.monthNames.get(1);
+        String details = joinLine(this.numeral, labels, this.monthNames, 1);
         ((TextView)dialogView.findViewById(R.id.subtitleText)).setText(details);
         ((TextView)dialogView.findViewById(R.id.detailTitle)).setText(this.title);
         ((TextView)dialogView.findViewById(R.id.secondaryText)).setText(this.numeral);
@@ -69,4 +67,20 @@
         builder.params.view = dialogView;
         (adapter.dialog = builder.create()).show();
     }
+
+    /**
+     * Joins first with the entries at index in labels and names, each preceded by " - ". An entry
+     * is left out when its list is too short, so a short list shortens the line instead of
+     * throwing. Null values are written as "null", as plain concatenation does.
+     */
+    private static String joinLine(String first, List labels, List names, int index) {
+        StringBuilder line = new StringBuilder().append(first);
+        if (index < labels.size()) {
+            line.append(" - ").append(labels.get(index));
+        }
+        if (index < names.size()) {
+            line.append(" - ").append(names.get(index));
+        }
+        return line.toString();
+    }
 }
